The home screen loads its two lists one after the other: the fitness article page is not requested until the course page has arrived and been parsed. Neither list is filled until both are ready, so the user waits for the sum of two page loads. The wait should be about as long as the slower page alone. What is shown, including after a failed load, must stay the same.

In initData a single background thread does everything in sequence. It downloads the course page, extracts the course data, and only then sends the request for the article page. Both setData calls sit in one runOnUiThread block at the end, so the user sees nothing from either list until the second download is done. The two requests do not depend on each other: the article request uses nothing from courseDocument. The waiting in sequence is therefore pure cost, and it is paid on every load of this screen.

I start the article download on its own thread as a FutureTask before the course request goes out, and collect its result where the second request is made today. Suppose the course page takes 800 ms and the article page 600 ms, ignoring extraction time. Under the present lines the lists are filled after about 1400 ms. With the overlap the article document is already there when the course work ends, so the figure is about 800 ms. With the times swapped, the thread waits roughly another 200 ms for the articles after the 600 ms course page, again ending near 800 ms.

Another way is to post each list as soon as it is ready. That would show the first one sooner, but it would also change what a failure looks like: today an IOException from either page leaves both adapters untouched. I keep the single joint update. I also overlap only the downloads and leave getClassData and getZxData on the one thread, in their present order. Whether JsoupUtil is safe to call from two threads still has to be checked, and this way nothing depends on it.

Failures need care, because FutureTask.get wraps whatever the download threw in an ExecutionException, which the existing catch for IOException would not match. If the article page times out, an unhandled wrapper would crash the app where today the error is silently dropped. So I unwrap the cause and throw that: an IOException reaches the same catch as before, and any other exception still escapes from the same thread. If the course page fails first, its IOException goes straight to the catch and the article result is simply never read. The one difference on the network is that the article page is now requested even when the course page fails, which seems a fair price for the overlap.

The class comment says that both pages are handled on a background thread, so it has to describe the two threads now. A test should pin down that the article request goes out while the course response is still being held back, that a failure of either page leaves both adapters without new data and does not crash, and that both lists arrive together when both pages load.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a horizontal list of courses and a vertical list of fitness articles,
  * both scraped from web pages with Jsoup. initView creates both adapters and binds them to their
- * recyclers. initData then downloads and parses both pages on a background thread and posts the
- * results back to the UI thread. Both adapters are lateinit, so initView must run before initData.
+ * recyclers. initData then downloads both pages at the same time on two background threads. One of
+ * them waits for both pages, extracts the two lists and posts the results back to the UI thread
+ * together. Both adapters are lateinit, so initView must run before initData.
  */
 package com.tortatix.sport.view.main
 
@@ -40,6 +41,12 @@
         // Fetch the first five courses and the fitness articles off the main thread
         Thread(Runnable {
             try {
+                // The article page does not depend on the course page, so its download runs on a
+                // thread of its own while this one loads the courses.
+                val documentTask = java.util.concurrent.FutureTask<Document> {
+                    Jsoup.connect("http://m.hiyd.com/jianshenzhishi/jichuzhishi/").get()
+                }
+                Thread(documentTask).start()
                 val courseDocument: Document = Jsoup.connect("http://m.hiyd.com/course/index/").get()
                 val dataList =
                     JsoupUtil.getClassData(courseDocument)
@@ -49,9 +56,13 @@
                 for (i in 0 until minOf(5, dataList.size)){
                     tempData.add(dataList[i])
                 }
-                // This second request starts only after the course page has been fetched and
-                // parsed.
-                val document = Jsoup.connect("http://m.hiyd.com/jianshenzhishi/jichuzhishi/").get()
+                // Waits only if the article page is still loading. A failed download is rethrown
+                // as its own exception, so an IOException ends in the catch below.
+                val document = try {
+                    documentTask.get()
+                } catch (e: java.util.concurrent.ExecutionException) {
+                    throw e.cause ?: e
+                }
                 val fitnessList = JsoupUtil.getZxData(document)
                 // Adapters must be updated on the UI thread
                 activity?.runOnUiThread {
